The JSON mapper for `RestOriginalReviewBody` says several things twice. The names "body" and "language_label" are spelled out once for reading and again for writing. The two optional strings each have their own null check followed by `!!`. The `writeStartAndEnd` flag is tested at both ends of `serialize`, and `parse` looks up the current token twice. A rename or a new string field therefore needs matching changes in distant places, and a slip would lose data silently. State each of these once. The JSON read and written, the field order and existing calls must stay as they are.

The mapper works correctly today, so this is about repetition rather than a bug. The string "body" appears as a `when` branch in `parseProperty` and again as an argument to `writeStringField`, and "language_label" is repeated the same way. Nothing ties the two spellings together. If someone changes one and misses the other, the code still compiles, the writer produces a name that the reader no longer matches, and the value goes to `parentObjectMapper.parseField` instead of the property.

I give each JSON name one private constant in the companion object, `BODY_FIELD` and `LANGUAGE_LABEL_FIELD`, and use it on both sides. Constants declared with `const val` work as `when` branches just like the literals do, and their values are the same strings. A table that pairs names with property references would also remove the repetition, but for two fields it would be harder to read than two branches and two calls. It would also replace plain assignments with reflection-style access.

The write side has a second repetition: each field is compared with null and then read again with `!!`. The second read is only needed because the compiler does not accept the check on the property as proof for the later use. A small private helper, `writeStringIfPresent`, takes the value as a nullable parameter, so one check is enough and the assertion disappears. A null string is still left out of the output rather than written as a JSON null, which matters because a server may treat a missing field and an explicit null differently.

The flag `writeStartAndEnd` is tested once to open the object and once more to close it, with all the field writing in between. I want the opening and closing calls next to each other under a single test. When the flag is true, `serialize` opens the object, calls itself with false to write the contents, closes the object and returns. When the flag is false, it goes straight to the fields. This reuses the meaning that false already has in the call to the parent mapper. The recursion is exactly one level deep, because the inner call always passes false.

I considered passing the contents as a lambda to a wrapper function, but that still needs a decision before and after the lambda, so it would only move the double test. I also leave the signature of `serialize` alone, even though it takes the generator both as receiver and as a parameter. The function is not private, so other code in the module could call it, and tidying the parameter list is not worth breaking such a call. The same holds for `parseProperty`, whose parameters I do not touch.

In `parse`, the current token is checked for null, advanced if necessary, and then fetched again for the comparison with `START_OBJECT`. Since `nextToken()` returns the token it moves to, `parser.currentToken ?: parser.nextToken()` gives the same value in one expression. The instance is also created before the method knows whether there is an object to read, so I create it after the early return. If the input is exhausted, `nextToken()` returns null, which is not `START_OBJECT`, so the result is still null after `skipChildren()`.

Take an instance whose `body` is "Nice" and whose `languageLabel` is null, serialized with `writeStartAndEnd` set to true. The present lines open the object, write "body" with "Nice", skip "language_label", let the parent write its fields and close the object. The new lines open the object, enter the inner call, write the same "body" field, skip the null label, run the parent mapper and then close the object. The sequence of generator calls is identical. With the flag set to false, both versions write only the fields and no braces.

For reading, take a fresh parser over {"body":"Nice","language_label":5}. The current token is null at first, so both versions advance to `START_OBJECT` and go on to the loop, and the properties end up as "Nice" and "5". For the input [1,2], the token is the start of an array, so both versions skip its children and return null. The only difference is that no unused `RestOriginalReviewBody` is created in that case.

The comment above the parent call speaks of the object opened above, which fits poorly once the opening happens in the outer call, so I reword it to say the object is already open. A test should pin the exact output with both strings set, with each one null, and with the flag both true and false, including that the own fields come before the parent's. A round trip through `parse` would then guard the shared names, and a non-object input should keep returning null.

@@ -17,14 +17,12 @@
 internal class `RestOriginalReviewBody$$JsonObjectMapper` : JsonMapper<RestOriginalReviewBody>() {
 
     override fun parse(parser: JsonParser): RestOriginalReviewBody? {
-        val instance = RestOriginalReviewBody()
-        if (parser.currentToken == null) {
-            parser.nextToken()
-        }
-        if (parser.currentToken != JsonToken.START_OBJECT) {
+        val firstToken = parser.currentToken ?: parser.nextToken()
+        if (firstToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
         }
+        val instance = RestOriginalReviewBody()
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
             parser.nextToken()
@@ -43,17 +41,26 @@
     }
 
     companion object {
+        // JSON names of the own fields, shared by parseProperty and serialize.
+        private const val BODY_FIELD = "body"
+        private const val LANGUAGE_LABEL_FIELD = "language_label"
+
         private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
 
         fun JsonParser.parseProperty(instance: RestOriginalReviewBody, field_: String) {
             // getValueAsString(null) gives null for a JSON null and the text form for other
             // scalars, so a number 5 becomes "5".
             when (field_) {
-                "body" ->
-                    instance.body = getValueAsString(null)
-                "language_label" ->
-                    instance.languageLabel = getValueAsString(null)
+                BODY_FIELD -> instance.body = getValueAsString(null)
+                LANGUAGE_LABEL_FIELD -> instance.languageLabel = getValueAsString(null)
                 else -> parentObjectMapper.parseField(instance, field_, this)
+            }
+        }
+
+        /** Writes [value] under [name], or nothing at all when it is null. */
+        private fun JsonGenerator.writeStringIfPresent(name: String, value: String?) {
+            if (value != null) {
+                writeStringField(name, value)
             }
         }
 
@@ -63,25 +70,20 @@
             writeStartAndEnd: Boolean
         ) {
             if (writeStartAndEnd) {
+                // The inner call writes only the fields, between the two braces.
                 generator.writeStartObject()
+                serialize(`object`, generator, false)
+                generator.writeEndObject()
+                return
             }
 
-            if (`object`.body != null) {
-                generator.writeStringField("body", `object`.body!!)
-            }
+            generator.writeStringIfPresent(BODY_FIELD, `object`.body)
+            generator.writeStringIfPresent(LANGUAGE_LABEL_FIELD, `object`.languageLabel)
 
-            if (`object`.languageLabel != null) {
-                generator.writeStringField("language_label", `object`.languageLabel!!)
-            }
-
-            // Passing false makes the parent write only its fields, inside the object opened
-            // above, rather than a second nested object. Calling it after the own fields puts body
-            // and language_label first in the output.
+            // Passing false makes the parent write only its fields, inside the object that is
+            // already open, rather than a second nested object. Calling it after the own fields
+            // puts body and language_label first in the output.
             parentObjectMapper.serialize(`object`, generator, false)
-
-            if (writeStartAndEnd) {
-                generator.writeEndObject()
-            }
         }
     }
 }
